Image-based views cannot be scaled with the current tag system. Every tag either casts to a TextView, Button, RadioButton or LinearLayout, or, for VIEW-L, replaces the height while forcing the width to fill the parent. An ImageView or ImageButton therefore either throws ClassCastException or gets stretched. On the largest and smallest screens, icons stay at their xml pixel size while the text around them grows or shrinks. I want a tag, IMAGE, that layouts can put on such views. It should scale them by the same factor in both directions, keep their proportions, and leave their existing layout rules intact.

Today scaleUI builds a list of seven tag strings. For each one it collects the views below the root that carry that tag, then passes the list and the tag's index to scaleTextSize. The index acts as the selectionType, and each case decides how the views are cast and resized. Cases 0, 1, 3, 4 and 5 cast every view to TextView, Button or RadioButton and rescale the pixel text size. Case 6 casts to LinearLayout and sets a fixed height from the factor band. Case 2, the VIEW-L tag, is the only one that works on a plain View. It reads the layout height and installs a new LinearLayout.LayoutParams whose width is always FILL_PARENT.

None of these fits an image. An ImageView is not a TextView and an ImageButton is not a Button, so tagging one with TEXTVIEW or BUTTON throws ClassCastException inside the cast. Tagging it VIEW-L changes only the height and makes the width fill the parent, which distorts an icon. It also throws away whatever layout parameters the parent had, such as weights, margins or RelativeLayout rules. So on a screen where the factor is 2.5, the text next to an icon becomes two and a half times larger while the icon keeps its xml pixel size.

What I want is one more tag, IMAGE, that scales a view's width and height by the scaling factor, plus its padding so the drawable keeps its share of the view. Nothing else about the view's layout should change.

The tag goes at the end of tagList, which makes it case 7. The comment above the list already warns that inserting anywhere but the end shifts every later case. Appending keeps TEXTVIEW at 0 through LINEAR-SP at 6, so no existing layout changes meaning. The comment names LINEAR-SP as case 6 as its example of the last tag, so I reword it to name IMAGE as case 7. The javadoc on scaleTextSize says a value outside 0 to 6 changes nothing; that becomes 0 to 7. I also note there that case 7 casts nothing, since the ClassCastException remark no longer covers every case.

For the resize itself, I considered copying the pattern of cases 2, 4, 5 and 6, which construct a fresh LinearLayout.LayoutParams. I reject it for two reasons. Building a LinearLayout.LayoutParams for a view whose parent is not a LinearLayout is exactly the kind of mismatch that fails at layout time. A fresh object also drops margins and weights. Instead, case 7 takes the view's existing ViewGroup.LayoutParams, changes its width and height fields in place, and hands the same object back through setLayoutParams. The object keeps its real subclass and every other field, and setLayoutParams still triggers the relayout. ViewGroup is already imported, so no new import is needed.

I also considered fixed pixel bands like those in cases 4 to 6, with one height for 0.45, another below 1, and so on. Those bands suit buttons of a known design, but icons come in many sizes. A single fixed height per band would make every IMAGE view the same size regardless of what the xml asked for. Multiplying the existing size by the factor, as the text cases do with getTextSize, respects the designer's relative sizes. It also gives the natural result at a factor of exactly 1.0: nothing changes, which is how the other bands behave too.

The arithmetic belongs in a small private helper, scaleDimension, because it is applied six times per view: width, height and four paddings. Repeating the same guard six times inline would be noisy and easy to get wrong. The helper returns values of zero or below unchanged. That covers FILL_PARENT and WRAP_CONTENT, which are negative constants, and a zero size used together with a weight. Scaling those would corrupt the meaning of the constant. For positive values it truncates dimension times the factor, as the text cases truncate with an int cast. It then clamps the result to at least 1 so a tiny positive size never collapses to zero, which would make the view vanish.

With that rule, an icon laid out at 48 by 48 pixels becomes 120 by 120 at factor 2.5, since 48 times 2.5 is exactly 120. At factor 0.45 it becomes 21 by 21, because 21.6 truncates to 21. Today the same icon stays 48 by 48 at every factor, because the IMAGE tag matches no entry in tagList and getViewsByTag is never asked for it. A view declared with a WRAP_CONTENT width and a 60-pixel height at factor 2.0 keeps its WRAP_CONTENT width and gets a height of 120.

Padding follows the same rule. A padding of 5 at factor 0.45 gives 2.25, which truncates to 2. A padding of 1 at that factor would truncate to 0 but is clamped to 1. A padding of 0 stays 0, so views without padding are untouched. I apply the padding with setPadding using the four current padding getters, before setLayoutParams, so the single relayout sees both changes.

If a view has no layout parameters at all, getLayoutParams returns null. That should not happen for a child found by walking a ViewGroup after inflation, but case 2 would crash on it and case 7 has no reason to. It logs through the same Log.i call the rest of the file uses and continues with the next view. Every view that is scaled also gets a log line showing the old and new size, in the style of the existing per-view logging.

Some behaviour stays the same and I want it stated. Views tagged IMAGE are still found by getViewsByTag, which tests children only and never the root, so tagging the root layout itself does nothing. Calling scaleUI twice on the same tree compounds the scaling, exactly as it already does for the text tags. A root that sits inside another root passed to scaleUI would be scaled twice. The two roots in ResultScreen and Statistics are probably siblings rather than nested, but that still has to be checked before anyone tags an image there. The callers in DifficultyMenu, Leaderboard, ResultScreen, Statistics and CustomDialog pass the same arguments and get the same results for every existing tag. Their layouts probably contain no IMAGE tag yet, so nothing they show changes until a layout opts in. getTextSwitcherTextSize and getScalingFactor are untouched.

The header comment at the top of the file says the class resizes text, padding or layout height. That becomes incomplete once IMAGE views have both dimensions resized, so I reword it. The scaleUI javadoc lists example tags as they would appear in xml, and I add tag=IMAGE to that list so the option can be discovered where the others are documented.

A test should pin down scaleDimension directly: 48 at 2.5 gives 120, 48 at 0.45 gives 21, 1 at 0.45 gives 1, and 0, FILL_PARENT and WRAP_CONTENT come back unchanged. At the view level, a FrameLayout holding an ImageView tagged IMAGE with 48 by 48 layout parameters and some margins should come out 120 by 120 at 2.5. It should keep its margins, and its layout parameters should still be the FrameLayout subclass. It should also not throw, which is what happens today if the same view is tagged BUTTON. A second check should confirm that at a factor of exactly 1.0 the size and padding are identical before and after.

@@ -1,6 +1,7 @@
 /*
- * Finds views under a root layout by their string tag and resizes their text, padding or layout
- * height using the scaling factor and scalability band that SizeReference derives from the
+ * Finds views under a root layout by their string tag and resizes their text, padding, layout
+ * height or, for IMAGE views, their width and height, using the scaling factor and scalability
+ * band that SizeReference derives from the
  * display. scaleUI walks the tree once per tag, and each tag's position in its list picks the
  * matching case in scaleTextSize, so tag order and case numbers must stay aligned.
  * getTextSwitcherTextSize and getScalingFactor build a fresh SizeReference, and so measure the
@@ -36,6 +37,8 @@
     * of the tags listed below, e.g. in the xml layout:
     *           tag=TEXTVIEW
     *           tag=BUTTON
+    *           tag=IMAGE  (ImageView, ImageButton or any view
+    *                       that should keep its proportions)
     *
     ***********************************************************/
 	public static void scaleUI(Context context, ViewGroup v)
@@ -46,8 +49,8 @@
 		ArrayList<View> tmp;
 		ArrayList<String> tagList = new ArrayList<String>();
 		
-		// The index of each tag is passed as selectionType, so TEXTVIEW is case 0 and LINEAR-SP is
-		// case 6; inserting a tag anywhere but the end shifts every later case.
+		// The index of each tag is passed as selectionType, so TEXTVIEW is case 0 and IMAGE is
+		// case 7; inserting a tag anywhere but the end shifts every later case.
 		tagList.add("TEXTVIEW");
 		tagList.add("BUTTON");
 		tagList.add("VIEW-L");
@@ -55,6 +58,7 @@
 		tagList.add("BUTTON-SP");
 		tagList.add("BUTTON-SP1");
 		tagList.add("LINEAR-SP");
+		tagList.add("IMAGE");
 		
 		/*
 		 * Cycle through all of your tags and scale them properly.
@@ -68,9 +72,9 @@
 	}
 	
 	/**
-	 * selectionType picks how the views are cast and resized; a value outside 0 to 6 changes
+	 * selectionType picks how the views are cast and resized; a value outside 0 to 7 changes
 	 * nothing, and a view whose class does not fit the cast for its case throws
-	 * ClassCastException.
+	 * ClassCastException. Case 7 casts nothing and accepts any view.
 	 */
 	private static void scaleTextSize(ArrayList<View> tmp, int selectionType, float f, int scalability)
 	{
@@ -253,6 +257,37 @@
 					{
 						l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 300));
 					}
+				}
+				break;
+		/*
+		 * Resize any image, ImageButton or other fixed-size view in both directions, so that its
+		 * proportions are kept. The view's own layout parameters are changed in place rather
+		 * than replaced, so weights, margins and rules set in the xml layout survive.
+		 */
+		case 7: 
+				for(View v : tmp)
+				{
+					ViewGroup.LayoutParams p = v.getLayoutParams();
+					if(p == null)
+					{
+						Log.i(true, TAG, "IMAGE view has no layout parameters, skipping.", 0);
+						continue;
+					}
+					
+					// Only sizes given in pixels are scaled; FILL_PARENT, WRAP_CONTENT and a
+					// zero size used with a weight are left as they are. 48px at factor 2.5
+					// gives 120, and at 0.45 gives 21.
+					int oldWidth = p.width;
+					int oldHeight = p.height;
+					p.width = scaleDimension(oldWidth, f);
+					p.height = scaleDimension(oldHeight, f);
+					Log.i(true, TAG, "IMAGE " + oldWidth + "x" + oldHeight + " -> " + p.width + "x" + p.height, 0);
+					
+					// The padding is scaled with the same factor so the drawable keeps the same
+					// share of the view.
+					v.setPadding(scaleDimension(v.getPaddingLeft(), f), scaleDimension(v.getPaddingTop(), f),
+							scaleDimension(v.getPaddingRight(), f), scaleDimension(v.getPaddingBottom(), f));
+					v.setLayoutParams(p);
 				}
 				break;
 		default: break;
@@ -284,6 +319,26 @@
 	    return views;
 	}
 	
+	/**
+	 * Scales a layout dimension or padding given in pixels by the factor, truncating the result
+	 * but never letting a positive size fall to zero. Values of zero or below, which include
+	 * FILL_PARENT and WRAP_CONTENT, are returned unchanged.
+	 */
+	private static int scaleDimension(int dimension, float f)
+	{
+		if(dimension <= 0)
+		{
+			return dimension;
+		}
+		
+		int scaled = (int)(dimension*f);
+		if(scaled < 1)
+		{
+			scaled = 1;
+		}
+		return scaled;
+	}
+	
 	public static int getTextSwitcherTextSize(int size, Context c)
 	{
 		SizeReference sRef = new SizeReference(c);
